When an app-open ad cannot be shown because it isn't ready, the failure always reads "ad is not ready". That is the same whether nothing was ever requested, the load is still running or failed, or the ad was already used. Please make the reported failure say which case applies, including MAX's own message and code where MAX gave one. Keep the existing words at the start of the text.

`show` hands the ad to MAX only when one exists and `isReady` is true. Everything else goes to `onShowFailed` with the fixed text "ad is not ready". That single text covers very different situations: `show` called before any load, a load still under way, a load that MAX rejected, and an ad that has already been displayed. The information that separates them does pass through this class, because `maxListener` hears of each outcome. But `onAdLoadFailed` forwards `error.message` and keeps nothing of the error, so by the time `show` runs the cause is gone.

I keep one string, `notReadyReason`, that always describes the latest state, and `show` appends it to the existing text. It starts out saying that no load was requested. It is then rewritten when a load starts, succeeds or fails, and when a display succeeds or fails. A nullable last-error field looks smaller, but it could explain only the failed load; the already shown and still loading cases would need further flags, and those would have to be reset together. The texts that `onFailedToLoad` and `onShowFailed` pass on directly from MAX stay as they are, since the gap is in the later `show` call.

Suppose MAX fails a load with message "No fill" and code 204, and the app then calls `show`. Today the listener gets "ad is not ready"; with the new lines it gets "ad is not ready: the last load failed: No fill (code 204)". If `show` is called on a fresh object, today's text is again "ad is not ready", and it becomes "ad is not ready: no load has been requested". A ready ad still goes straight to `showAd`.

Order matters in two spots. In each callback that sets it, the reason is stored before the listener is called, because a listener may well start a new load from inside `onFailedToLoad`, and storing afterwards would overwrite the in-progress reason with the old failure. For the same reason the in-progress text is set before `it.loadAd()`, so even an immediate callback has the last word. The ads manager holds one lazily created instance, so the reason has to follow repeated loads, and each new load replaces whatever the previous one left. One limit remains: every `MaxAppOpenAd` shares `maxListener`, so a late callback from a replaced ad could still set the reason. That affects only the wording, never whether an ad is shown.

Anyone comparing the text for equality with "ad is not ready" would notice the longer string; whether any listener does so still has to be checked, and a prefix comparison keeps working. Tests should pin the text for `show` before any load, during a load, after a failed load, after a display and after a failed display. One more should start a load from within `onFailedToLoad` and expect the in-progress reason.

@@ -30,11 +30,19 @@
      */
     private var networkName: String? = null
 
+    /**
+     * Why an ad that isn't ready cannot be shown, as of the latest load or display event. It is
+     * always updated before the listener is called, so a load started from a listener call keeps
+     * its own reason.
+     */
+    private var notReadyReason = "no load has been requested"
+
     private val maxListener = object : MaxAdListener {
         override fun onAdLoaded(ad: MaxAd) {
             setMAdNetwork(extractAdNetwork(ad))
             setMaxWaterfall(ad.waterfall)
             setLoadedAdInfo(ad)
+            notReadyReason = "the loaded ad is no longer available"
             listener?.onLoaded(this@TTPAppOpenAdImpl, ad.revenue)
         }
 
@@ -42,11 +50,13 @@
             // The inherited field is written directly, so getAdNetwork reads this placeholder
             // after a failure.
             mAdNetwork = "max-unknown"
+            notReadyReason = "the last load failed: ${describeMaxError(error)}"
             listener?.onFailedToLoad(this@TTPAppOpenAdImpl, error.message)
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
             networkName = ad.networkName
+            notReadyReason = "the last loaded ad has already been shown"
             listener?.onShown(this@TTPAppOpenAdImpl)
         }
 
@@ -59,6 +69,7 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            notReadyReason = "the last display failed: ${describeMaxError(error)}"
             listener?.onShowFailed(error.message)
         }
     }
@@ -82,6 +93,7 @@
         appOpenAd = MaxAppOpenAd(adUnitId, activity).also {
             it.setListener(maxListener)
             it.setRevenueListener(revenueListener)
+            notReadyReason = "the load is still in progress"
             it.loadAd()
         }
     }
@@ -89,9 +101,15 @@
     override fun show(activity: Activity) {
         val ad = appOpenAd
         // Showing an ad that isn't ready, or showing before any load, goes to onShowFailed instead
-        // of MAX.
-        if (ad != null && ad.isReady) ad.showAd() else listener?.onShowFailed("ad is not ready")
+        // of MAX, together with the reason.
+        if (ad != null && ad.isReady) {
+            ad.showAd()
+        } else {
+            listener?.onShowFailed("ad is not ready: $notReadyReason")
+        }
     }
+
+    private fun describeMaxError(error: MaxError): String = "${error.message} (code ${error.code})"
 
     override fun isLoaded(): Boolean = appOpenAd?.isReady ?: false
 
